FancyButton spells out its state order separately for the background and for the text, and the two must agree by hand. Every setter also rebuilds both, so changing a text colour replaces the background, and changing the radius replaces the text colours. Keep the state order in one place, and let each setter refresh only what its value affects. Colours per state must stay as they are, and applyStates must still refresh everything. Accepted differences: a background or text colour list set from outside survives unrelated setters, and directly written fields show only after applyStates or a related setter.

applyStates does two jobs in one body. It builds a StateListDrawable with four addState calls, and then a ColorStateList whose state sets are written out a second time: disabled, pressed, focused, and the empty set. The comment there says that the sets and colours are matched by index, in the same order as the background, so the agreement between the two halves rests on a comment.

That matters because order carries meaning here. The first matching entry wins, so disabled has to come before pressed, and the empty set has to come last. If someone adds a state or reorders one list and forgets the other, the button takes its fill from one state and its text from another, and nothing at compile time objects.

The second awkwardness is in the setters. All eleven store one value and call applyStates, whatever the value is. The text colours play no part in the drawable, and the fill, border and radius play no part in the text list. So setFocusTextColor allocates four GradientDrawables for nothing, and setRadius builds a text colour list identical to the last one.

The waste is small for one button, but the coupling also has an effect a caller can see. If code calls setBackground with its own drawable and later calls setTextColor with an int, today the custom drawable is silently replaced. The reverse holds too: a ColorStateList handed to the inherited setTextColor overload is lost the next time the border width changes. Neither follows from what the setter's name says.

I start with the order. One static table, STATES, holds the four state sets, and the explanation of why they stand in that order moves next to it. The background loops over the table and the text list takes the table directly, so the two can no longer disagree. Sharing the arrays between buttons is fine as long as nobody writes to them; both platform classes treat the sets as specifications to match against, and no code here writes to them either.

The colours need the same alignment. Each attribute has three values, normal, focus and disabled, while the table has four rows, because pressed and focused share the focus colour. A small helper, colorsByState, turns the three into four. It is the only place that knows the focus colour is used twice, where the present code repeats the focus shape call and the focusTextColor entry by hand.

I considered going further and gathering each triple of colours into a small object or an array field, which would shrink the setters as well. The colour fields are public, though, and code elsewhere may read or write them by name, so removing them is not a safe step for a tidy-up. I keep the fields and accept that the setters remain plain store-and-refresh methods.

For the setters, I split the rebuild into applyBackground and applyTextColors, both private. The three background setters, the four border setters and setRadius call the first; the three text setters call the second. applyStates stays public with the same name and calls both, background first and text second, which is the order the present body follows. Anything that calls it, including construction, gets the full rebuild.

Take a button with backgroundColor 0xFF2196F3, focusBackgroundColor 0xFF1976D2 and disabledBackgroundColor 0xFFBDBDBD. Today the four addState calls give disabled 0xFFBDBDBD, pressed 0xFF1976D2, focused 0xFF1976D2 and the catch-all 0xFF2196F3. With the table, colorsByState returns 0xFFBDBDBD, 0xFF1976D2, 0xFF1976D2, 0xFF2196F3, and the loop pairs them with the same four sets in the same order. A button that is both disabled and pressed matches the first row either way and shows 0xFFBDBDBD.

Now take setDisabledTextColor(Color.RED) on a button whose normal and focus text colours are both white. Today it builds a fresh drawable and then a text list of red, white, white, white. Under the new code the text list holds the same four values, and the drawable already on the button stays where it is. If that drawable is a custom one supplied through setBackground, it is now still there afterwards, which is the difference I want.

The split has one cost. Because the fields are public, code could write backgroundColor directly and rely on a later setTextColor to make it show. That works today only by accident, and it stops working: such code has to call applyStates or one of the background setters. Likewise a subclass that overrides applyStates would no longer be reached from the setters. I think both are unlikely, but a search for direct field writes and subclasses still has to be done. The screens that switch the busy indicator on and off go through setIndicatorVisible, which deals with the label and not with colours, so they should notice nothing.

One comment needs correcting along the way. It claims super.setTextColor is needed because this class's setTextColor would recurse. The override here takes an int, while the call passes a ColorStateList, so it resolves to the inherited overload regardless. I keep the super call, since it makes the target plain, but the comment should say that. The comment at the top of the file also has to change, because it says each setter calls applyStates and rebuilds everything.

shape keeps its signature and body. It still reads the radius and the border width when it is called, so setBorderWidth and setRadius must rebuild the drawable, and through applyBackground they do. With a border width of 0 it still sets no stroke, whatever stroke colour the array supplies.

A test should pin the precedence first: give every state a distinct text colour and ask getTextColors for the colour under disabled plus pressed, enabled plus pressed, enabled plus focused and enabled alone, expecting disabled, focus, focus and normal. A second test should set a custom drawable, call each text setter and check that getBackground returns the same instance, then set a custom ColorStateList, call setRadius and check that getTextColors is unchanged. A third should write a background field and a text field directly, call applyStates, and check that both take effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-state colours, border width and corner radius in fields. Each setter stores one value
- * and calls applyStates, which rebuilds the whole background StateListDrawable and the text
- * ColorStateList from every field. Pressed and focused share the focus colours, and the disabled
- * state takes precedence over both. setIndicatorVisible swaps the label for an ellipsis and back,
- * keeping the label in idleText meanwhile.
+ * and rebuilds only the part that value feeds: the background StateListDrawable for fill, border
+ * and radius, or the text ColorStateList for the text colours. applyStates rebuilds both. The two
+ * parts take their states from the same table, STATES. Pressed and focused share the focus colours,
+ * and the disabled state takes precedence over both. setIndicatorVisible swaps the label for an
+ * ellipsis and back, keeping the label in idleText meanwhile.
  */
 package co.lorbemex.android.libs.FancyButtons;
 
@@ -22,6 +23,16 @@
  * pressed, disabled), with rounded corners.
  */
 public class FancyButton extends AppCompatButton {
+
+    // The first entry that matches is used, so order matters: disabled comes first so a disabled
+    // button does not show pressed colours, and the empty set comes last as the catch-all.
+    // colorsByState returns its colours in this same order.
+    private static final int[][] STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}
+    };
 
     public int backgroundColor = Color.TRANSPARENT;
     public int focusBackgroundColor = Color.TRANSPARENT;
@@ -74,54 +85,54 @@
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
-        applyStates();
+        applyBackground();
     }
 
     public void setFocusBackgroundColor(int color) {
         focusBackgroundColor = color;
-        applyStates();
+        applyBackground();
     }
 
     public void setDisabledBackgroundColor(int color) {
         disabledBackgroundColor = color;
-        applyStates();
+        applyBackground();
     }
 
     @Override
     public void setTextColor(int color) {
         // Sets only the normal-state colour; the focus and disabled colours keep their own values.
         textColor = color;
-        applyStates();
+        applyTextColors();
     }
 
     public void setFocusTextColor(int color) {
         focusTextColor = color;
-        applyStates();
+        applyTextColors();
     }
 
     public void setDisabledTextColor(int color) {
         disabledTextColor = color;
-        applyStates();
+        applyTextColors();
     }
 
     public void setBorderWidth(int width) {
         borderWidth = width;
-        applyStates();
+        applyBackground();
     }
 
     public void setBorderColor(int color) {
         borderColor = color;
-        applyStates();
+        applyBackground();
     }
 
     public void setFocusBorderColor(int color) {
         focusBorderColor = color;
-        applyStates();
+        applyBackground();
     }
 
     public void setDisabledBorderColor(int color) {
         disabledBorderColor = color;
-        applyStates();
+        applyBackground();
     }
 
     /**
@@ -130,7 +141,7 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
-        applyStates();
+        applyBackground();
     }
 
     public void setCustomTypeFace(Typeface typeface) {
@@ -140,26 +151,31 @@
         }
     }
 
+    /**
+     * Rebuilds the background and the text colours from the fields. The setters refresh only the
+     * part they affect, so code that writes the fields directly calls this afterwards.
+     */
     public void applyStates() {
-        // A StateListDrawable uses the first entry that matches, so order matters: disabled comes
-        // first so a disabled button does not show pressed colours, and the empty set comes last
-        // as the catch-all.
+        applyBackground();
+        applyTextColors();
+    }
+
+    private void applyBackground() {
+        int[] fillColors = colorsByState(
+                backgroundColor, focusBackgroundColor, disabledBackgroundColor);
+        int[] strokeColors = colorsByState(borderColor, focusBorderColor, disabledBorderColor);
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{-android.R.attr.state_enabled},
-                shape(disabledBackgroundColor, disabledBorderColor));
-        background.addState(new int[]{android.R.attr.state_pressed},
-                shape(focusBackgroundColor, focusBorderColor));
-        background.addState(new int[]{android.R.attr.state_focused},
-                shape(focusBackgroundColor, focusBorderColor));
-        background.addState(new int[]{}, shape(backgroundColor, borderColor));
+        for (int i = 0; i < STATES.length; i++) {
+            background.addState(STATES[i], shape(fillColors[i], strokeColors[i]));
+        }
         setBackground(background);
-        // super.setTextColor is used because this class's setTextColor calls applyStates and would
-        // recurse. The state sets and colours are matched by index, in the same order as the
-        // background.
-        super.setTextColor(new ColorStateList(
-                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed},
-                        {android.R.attr.state_focused}, {}},
-                new int[]{disabledTextColor, focusTextColor, focusTextColor, textColor}));
+    }
+
+    private void applyTextColors() {
+        // super makes plain that this is the inherited ColorStateList overload and not this class's
+        // setTextColor(int), which calls this method.
+        super.setTextColor(new ColorStateList(STATES,
+                colorsByState(textColor, focusTextColor, disabledTextColor)));
     }
 
     public GradientDrawable shape(int color, int strokeColor) {
@@ -172,4 +188,12 @@
         }
         return drawable;
     }
+
+    /**
+     * Lines the three colours of one attribute up with STATES by index. Pressed and focused both
+     * get the focus colour.
+     */
+    private static int[] colorsByState(int normal, int focus, int disabled) {
+        return new int[]{disabled, focus, focus, normal};
+    }
 }
